Lane, error code, vehicle class and sort decision are each stored in one byte, but raw values above 127 come back negative. A class of 200 is reported as -56, and an unknown error code of 200 is shown in the record's text as -56 too. These four should carry the value actually stored, from 0 to 255. Axle and external item counts should stay as they are.

The getters for lane, error code, class and sort decision use a Java byte widened to int, and that widening keeps the sign. Anything stored as 128 or more therefore comes out 256 too low. The comment in getVehclass admits this for the class, but the same thing happens in the three neighbours. These are codes and a lane index, where a negative number has no evident meaning. The header comment says toVehicle copies the decoded values into a Vehicle, so a wrong class probably travels on into whatever consumes that object.

With raw class byte 0xC8, getVehclass gives -56 today and will give 200. Raw sort decision 0x80 gives -128 and will give 128. For the lane, raw 0xC8 gives -55 today because one is added after the sign is already wrong; it will give 201. Raw values from 0 to 127 decode to the same numbers as before, so ordinary records are unaffected.

The error code is read twice, once in getErrorCode as an index into the enum's values and once in errorCodeText for display. I want both to go through one small private method so they cannot disagree about the byte. For a raw 200 that lies outside the enum, getErrorCode still throws an array index exception, only with index 200 instead of -56. That matters because IRD501FileReader compares the result with No_Errors, and I don't want to invent a substitute value there. errorCodeText promises the raw number when the code is out of range, yet prints -56 for 200; it will print 200. Its test for a code of at least zero becomes redundant once the value is unsigned, so only the upper bound remains.

I considered masking every single byte in the record, but the counts are a different matter. IRD501FileReader sizes arrays from getNaxles and passes the external item count to readExternalData. A corrupt axle count of 200 is negative today, so hasAxles is false and an array allocation fails at once; read as unsigned, it would make the reader consume a large stretch of the following data. I leave those alone and have the header comment say which bytes are unsigned. For the conversion I use ByteUtils.signedToUnsigned rather than a hand-written mask, since it names the intent and the class already depends on ByteUtils.

One thing to check is whether any caller treats a negative sort decision, or a lane of 0, as a marker for unknown: raw 0xFF moves from -1 to 255 in the first case and from 0 to 256 in the second. IRD502VehicleRecord has its own getLane, so the lane correction probably does not reach it. A test should set each of the four bytes to 0, 127, 128 and 255 and pin the getter results, confirm that an out-of-range error code still throws, and check that the text shows 200 rather than -56 for such a code.

@@ -1,8 +1,9 @@
 /*
  * One iSINC vehicle record kept as raw byte arrays that a reader subclass fills. Getters decode
- * single signed bytes, or byte pairs and quads through ByteUtils.convertMotorolaToIntel with the
- * later byte passed first. toVehicle copies the decoded values into a Vehicle and divides axle
- * weights by the caller's factor.
+ * single bytes, or byte pairs and quads through ByteUtils.convertMotorolaToIntel with the
+ * later byte passed first. Lane, error code, class, sort decision and speed are read as unsigned
+ * bytes, the other single bytes as signed. toVehicle copies the decoded values into a Vehicle and
+ * divides axle weights by the caller's factor.
  */
 package com.caldelin.wim.ird;
 
@@ -61,13 +62,20 @@
 
   public int getLane() {
     // The stored lane is zero-based, so raw 0 becomes lane 1.
-    return (int) fixed1[2] + 1;
+    return ByteUtils.signedToUnsigned(fixed1[2]) + 1;
   }
 
   public ISincErrorCode getErrorCode() {
     // Throws for codes outside the enum's range. toVehicle catches this, and errorCodeText avoids
     // it.
-    return ISincErrorCode.values()[fixed1[3]];
+    return ISincErrorCode.values()[rawErrorCode()];
+  }
+
+  /**
+   * The stored error code, 0 to 255, whether or not the enum knows it.
+   */
+  private int rawErrorCode() {
+    return ByteUtils.signedToUnsigned(fixed1[3]);
   }
 
   public boolean hasAxles() {
@@ -75,12 +83,12 @@
   }
 
   public int getVehclass() {
-    // A signed byte, so raw class values above 127 come back negative.
-    return fixed1[8];
+    // Read unsigned, so raw class values above 127 stay positive.
+    return ByteUtils.signedToUnsigned(fixed1[8]);
   }
 
   public int getSortDecision() {
-    return fixed1[9];
+    return ByteUtils.signedToUnsigned(fixed1[9]);
   }
 
   public long getNumberOfSeconds() {
@@ -255,9 +263,9 @@
    * Shows the enum name when the code is in range, and the raw number otherwise.
    */
   private String errorCodeText() {
-    int code = fixed1[3];
+    int code = rawErrorCode();
     ISincErrorCode[] codes = ISincErrorCode.values();
-    return (code >= 0 && code < codes.length) ? String.valueOf(codes[code])
+    return (code < codes.length) ? String.valueOf(codes[code])
         : Integer.toString(code);
   }
 
